The weekly diet list always opens scrolled to the top, whichever plan the user was following. Someone who works through the plans one after another has to find their place again every time they come back to the list, from the diet screen or after the app restarts. The list should remember which plan was opened last and bring that row back into view the next time it is shown fresh. If the stored row no longer exists because the list got shorter, nothing should break. Rotating the screen should keep the scroll position the user left.

Today the activity reads the plan names from the `str_list_dietplan` array, hands them to a `DietListAdapter`, and sets that adapter on the `ListView`. A tap puts the zero-based row into the shared intent as "idPosition", sets "isMode" to "isDietPlan", and starts `DietDetail` with the left-slide transition. Nothing about the tap is kept once the activity goes away. Each new start of the list therefore begins at row 0, and the user's progress through the plans is lost every time.

The information the feature needs is already at hand. The row position is the plan's identity here, because it is the very value sent to `DietDetail`. Storing that integer when a row is tapped, and reading it back in `onCreate`, is enough. I don't need a plan id or a name lookup.

I'll store it in a private `SharedPreferences` file that belongs to this screen, under its own key. That keeps it apart from any settings the rest of the app might keep. The write uses `apply()`, so the tap doesn't wait on disk before `startActivity` runs. I considered `onSaveInstanceState`, which the activity can reach, but it only lives as long as the task does. It would not survive the app being closed, and surviving that is the main point. The instance-state route also overlaps with something the framework already does. The list has an id, so `ListView` saves and restores its own scroll position across a rotation.

That overlap decides where the restore goes. In `onCreate`, right after `setAdapter`, I call `setSelection` with the stored row, but only when `savedInstanceState` is null. On a fresh start there is no saved state, so the remembered row is scrolled into view. On a rotation the bundle is present, and the user's own scroll is left for the list to restore. Otherwise a user who scrolled away from the remembered plan would be snapped back every time they turned the device.

The read is wrapped in a small helper that returns -1 for "nothing to restore". That happens in two cases. One is when the key was never written, since `getInt` falls back to -1. The other is when the stored value is outside 0 to `dietPlanNames.length - 1`. The second case matters because the string array is a resource. A later build with fewer plans could leave a stored 6 against a five-item array, and a bounds check is cheaper than reasoning about how `setSelection` treats an out-of-range index. I'll leave the stale value in place rather than clearing it. It does no harm, and the next tap overwrites it. The helper reads `dietPlanNames`, so it has to run after the array is loaded. In `onCreate` the array is loaded before the adapter is created, and I call it after `setAdapter`.

For the write, I call a second helper from `onItemClick` before the extras are put and the detail screen starts. The intent handling is unchanged. The same intent object is still reused, "idPosition" and "isMode" carry the same values, and the transition pair is the same. `DietDetail` sees exactly what it sees today.

Two examples show the difference. First, a user taps the fourth row. Today `DietDetail` receives idPosition 3, and the next fresh launch of the list shows row 0 at the top. With the change, it still receives 3, the preferences hold 3, and the next fresh launch scrolls row 3 into view. Second, a user has never opened a plan. The key is missing, the helper returns -1, and no `setSelection` call is made, so the list starts at the top as it does now.

The header comment at the top of the file describes what the activity does. I'll add a sentence there about the remembered row and the fresh-start scroll, so it doesn't go stale. The comment inside the click handler about the zero-based index stays accurate and needs no change. I'll document the two helpers and the key constants where they are declared. The new code needs `android.content.SharedPreferences`, so that import goes in next to `Intent`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

There is one side effect on tests. The diet test follows the main screen into this activity, and stored preferences would now persist between test cases. If a test relies on the list starting at the top, it probably has to clear this preferences file in its setup. That still has to be checked.

A test should pin down three things. After tapping row N and recreating the activity without saved state, the list's first visible or selected position should be N. With nothing stored, the list starts at row 0. A stored value equal to or beyond the array length must not crash, and should leave the list at the top. A further check could confirm that the launched intent still carries idPosition N and isMode "isDietPlan", so the remembering doesn't change what `DietDetail` receives.

@@ -2,11 +2,14 @@
  * Lists the weekly diet plans from a string array resource and opens DietDetail in plan mode for
  * the tapped row. The tapped position goes to DietDetail as "idPosition" with "isMode" set to
  * "isDietPlan"; there it selects the plan page numbered one higher. A banner ad loads when ads are
- * enabled, and the pause, resume and destroy callbacks pass on to it only once it exists.
+ * enabled, and the pause, resume and destroy callbacks pass on to it only once it exists. The row
+ * of the plan opened last is kept in private preferences, and a fresh start of the list scrolls
+ * that row back into view; after a rotation the list keeps its own scroll position instead.
  */
 package com.galsatro.fitness.bodybuilding.plan.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,36 @@
      * One row per plan; the row position is the index sent to DietDetail.
      */
     private String[] dietPlanNames;
+
+    /**
+     * Preferences file and key holding the row of the plan opened most recently, so the list can
+     * come back to it the next time it is shown.
+     */
+    private static final String PREFS_DIET_WEEKLY = "list_diet_weekly";
+    private static final String KEY_LAST_PLAN = "lastPlanPosition";
+
+    /**
+     * Returns the row of the plan opened last, or -1 when no plan was opened yet or the stored
+     * row no longer exists in the current list.
+     */
+    private int readLastPlan() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_DIET_WEEKLY, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_PLAN, -1);
+        if (position < 0 || position >= dietPlanNames.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the row of the plan that is being opened.
+     */
+    private void rememberPlan(int position) {
+        getSharedPreferences(PREFS_DIET_WEEKLY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PLAN, position)
+                .apply();
+    }
 
     /**
      * This method is used to show the ads for this activity
@@ -111,6 +144,13 @@
                 R.layout.item_list_diet, dietPlanNames);
         listView.setAdapter(adapter);
 
+        // On a fresh start bring the plan opened last into view; after a rotation the list
+        // restores the user's own scroll position, so it is left alone.
+        int lastPlan = readLastPlan();
+        if (lastPlan >= 0 && savedInstanceState == null) {
+            listView.setSelection(lastPlan);
+        }
+
         // A single intent is built once and reused for every tap; putExtra replaces the earlier
         // values, so each launch carries only the latest position.
         final Intent intent = new Intent(this, DietDetail.class);
@@ -120,6 +160,7 @@
                                     View view, int position, long id) {
                 // Zero-based row index, e.g. the first row sends 0 and DietDetail loads plan page
                 // w1.
+                rememberPlan(position);
                 intent.putExtra("idPosition", position);
                 intent.putExtra("isMode", "isDietPlan");
                 startActivity(intent);
